The dialogs on the PIN screen do not follow the screen's own lifetime. The APK download progress dialog and the time zone warning are never closed when the view goes away. If the device rotates during a download, the progress dialog is lost and its replacement stays hidden. The time zone warning also vanishes as soon as any other view state arrives, even an idle one, so the cashier may never get to answer it.

Both dialogs should close with the view and come back after a configuration change if they were open. The time zone warning should stay until it is answered or a newer one replaces it.

The fragment owns two plain `AlertDialog` objects. `downloadDialogProgress` is a `lateinit` field that `onViewCreated` assigns every time a view is created, and `showTimeZoneDialog` is a nullable field that the `ShowTimeZoneDialog` branch of `onViewState` fills. Neither is a dialog fragment, so the fragment manager does nothing for them. Whatever lifetime they have must come from this class, and today they get very little.

The download dialog shows the problem most clearly. `NavigateToDownloading` calls `show()` on the field and `NavigateToCloseDownloading` calls `dismiss()` on it. If the view is recreated between those two events, `onViewCreated` overwrites the field with a new dialog that has not been shown. The later close event then dismisses that new dialog, and nothing holds a reference to the one that was really on screen.

On a configuration change, the old dialog's window is leaked along with the destroyed activity. On the recreated screen the progress is simply gone. The header comment says the PIN view model is scoped to the activity, so it survives the change, and the download it started is probably still running. The cashier then sees a usable PIN screen with no sign that an update is in progress.

The time zone dialog has the same gap at teardown and a second problem as well. The first statement of `onViewState` dismisses it for every incoming state, before the `when` even looks at which state it is. The comment there says outright that this includes `Idle` and `Loading`. A warning that asks for a decision can therefore disappear because an unrelated check has reported that it is loading.

Two examples make this concrete. Suppose the states arrive as `ShowTimeZoneDialog` and then `Loading`. Under the present lines the dialog opens and the second call dismisses it at once, with neither `setTimeZoneRememberLater()` nor the analytics event having run. Under the new lines `Loading` does not touch the dialog, so it stays until the cashier presses one of its buttons.

For the second example, suppose `NavigateToDownloading` arrives and the device then rotates. At present the new view holds a fresh dialog whose `isShowing` is false, so nothing appears. With the change, `onDestroyView` sees `isChangingConfigurations` as true and `isShowing` as true, stores true in `isDownloadShowing` and dismisses the old window. The next `onViewCreated` reads that value and shows a new dialog in the new activity.

The remembered values need a place that outlives the fragment instance. The saved instance state bundle is the obvious candidate, but it also survives process death. A download dialog restored in a new process would probably report on work that no longer exists, and no close event might ever come for it. A small `ViewModel` obtained through `by viewModels()`, which this fragment already uses for other view models, survives a configuration change and nothing longer. It can also hold the `ShowTimeZoneDialog` state object as it is, whereas a bundle would require me to know that every property, including `media`, can be written to it.

I record the dialogs only when the activity is changing configuration. If the view goes away because of navigation, the dialogs are closed and the retained values are reset to false and null. That matters for the download dialog, because a close event could pass while the screen has no view, and a dialog restored later could then stay open with nothing left to close it. During a configuration change the old screen is torn down and the new one is built back to back, so that window is very small.

I read `isShowing` at teardown instead of keeping my own flag in step with every show and dismiss. If the user dismisses a dialog with the back button, none of this class's callbacks run, and a hand-kept flag would bring the dialog back after the next rotation. Setting a dismiss listener would also catch this, but the functions that build the dialogs may already install one, and mine would replace it. Asking the dialog itself avoids both problems.

The download dialog no longer needs to be built in advance. `showDownloadDialog()` creates it on the first request and reuses it while the field is set, so a repeated `NavigateToDownloading` does not stack a second window. This also removes the failure described in the field's old comment, where an event handled before `onViewCreated` throws `UninitializedPropertyAccessException`. A close event with no dialog open now does nothing.

For the time zone warning, `presentTimeZoneDialog()` closes any earlier dialog before it opens the new one. That keeps the useful part of the old blanket dismissal, because two warnings can never be stacked, and it covers the case where the last state is delivered again after the screen is recreated. The button callbacks keep their order. Cancel records the remind-later choice and then closes, while acknowledging sends the `timezone_clicked` event, opens the date settings and then closes.

There is one trade-off. If the time zone is corrected by some other route while the warning is open, a following `Idle` no longer clears it, and the cashier has to dismiss it by hand. I accept that, because an `Idle` state carries nothing that says which check it belongs to. Closing on it is a guess, and that guess is what makes the warning vanish today.

The calls to `showTimeZoneDialog` and `createDownloadProgressApkDialog` stay inside fragment methods, with the same arguments as before. They may be extensions on the fragment, so moving them into a separate class could stop them from resolving. I also rename the field that shares its name with the `showTimeZoneDialog` function, since a dialog and the function that opens it should not read the same. The comments on the fields, in the header and in `onViewState` describe the old rules, so they have to change too.

A test should recreate the activity with the download dialog open and check that exactly one dialog is showing, then send `NavigateToCloseDownloading` and check that none is. It should also send `ShowTimeZoneDialog` followed by `Idle` and `Loading` and find the warning still open, and then send a second `ShowTimeZoneDialog` and find only the newer one. A last case should destroy the view without a configuration change and check that both dialogs close and neither returns with the next view.

@@ -3,7 +3,8 @@
  * toasts, view warnings, dialogs, navigation and WorkManager jobs. The PIN and connectivity-banner
  * view models are scoped to the activity; the logout, maintenance and IP view models belong to
  * this fragment. onCreateView subscribes every observer and builds the Compose content, and
- * onViewCreated then launches the background service and builds the APK download dialog. Each
+ * onViewCreated then launches the background service and reopens the dialogs that a configuration
+ * change interrupted; onDestroyView closes every open dialog together with the view. Each
  * onResume runs a batch of checks and restarts Firestore on every resume except the first one
  * after the service launch. Results from the register dialog and the optional confirmation dialog
  * come back through fragment result listeners.
@@ -26,6 +27,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.work.WorkInfo
@@ -86,20 +88,24 @@
      */
     private var shouldRestartFirestore = false
     /**
-     * Assigned in onViewCreated; a NavigateToDownloading or NavigateToCloseDownloading event
-     * handled before that would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var downloadDialogProgress: AlertDialog
+     * Remembers across a configuration change which dialogs were open; written in onDestroyView
+     * and read in restoreDialogs().
+     */
+    private val retainedDialogs: RetainedDialogs by viewModels()
+    /**
+     * Created on the first request to show it, and null again once it is closed.
+     */
+    private var downloadDialog: AlertDialog? = null
     /**
      * Created at most once per fragment instance because of the isInitialized guard in
      * onCreateView, so a recreated view reuses it.
      */
     private lateinit var postEvents: PostEvents
     /**
-     * Keeps the currently shown time zone dialog so that the next view state, or the dialog's own
-     * buttons, can dismiss it.
-     */
-    private var showTimeZoneDialog: AlertDialog? = null
+     * The time zone dialog and the state it was built from; both are set and cleared together.
+     */
+    private var timeZoneDialog: AlertDialog? = null
+    private var timeZoneRequest: PinViewState.ShowTimeZoneDialog? = null
 
     // endregion
 
@@ -144,14 +150,21 @@
         // not restart Firestore right after launch.
         startService()
         viewModel.initFlow()
-        // One dialog per view, shown and dismissed only by the download navigation events.
-        downloadDialogProgress =
-            createDownloadProgressApkDialog(
-                MaterialAlertDialogBuilder(requireContext()),
-                true
-            )
+        restoreDialogs()
         // The result key is the same constant that onConfirmUpdate reads back from the bundle.
         setNavFragmentResultListener(SAVE_STATE_OPTIONAL_CONFIRMATION, ::onConfirmUpdate)
+    }
+
+    override fun onDestroyView() {
+        // Dialogs are remembered only when the screen is about to be rebuilt. isShowing is read
+        // here, so a dialog that the user has already dismissed does not come back.
+        val isRecreating = requireActivity().isChangingConfigurations
+        retainedDialogs.isDownloadShowing = isRecreating && downloadDialog?.isShowing == true
+        retainedDialogs.timeZoneRequest =
+            timeZoneRequest?.takeIf { isRecreating && timeZoneDialog?.isShowing == true }
+        closeDownloadDialog()
+        closeTimeZoneDialog()
+        super.onDestroyView()
     }
 
     // region Draw view
@@ -305,13 +318,12 @@
             }
 
             PinNavigationEvent.NavigateToDownloading -> {
-                // Shown and later dismissed only by NavigateToCloseDownloading; the dialog is the
-                // one built in onViewCreated.
-                downloadDialogProgress.show()
+                // Stays open until NavigateToCloseDownloading arrives or the view is destroyed.
+                showDownloadDialog()
             }
 
             PinNavigationEvent.NavigateToCloseDownloading -> {
-                downloadDialogProgress.dismiss()
+                closeDownloadDialog()
             }
 
             PinNavigationEvent.Idle -> {}
@@ -364,9 +376,8 @@
     }
 
     private fun onViewState(viewState: PinViewState) {
-        // Every state, including Idle and Loading, first closes any open time zone dialog, so that
-        // dialog stays up only until the next state arrives.
-        showTimeZoneDialog?.dismiss()
+        // An open time zone dialog waits for the user's answer; of all states, only a newer
+        // ShowTimeZoneDialog replaces it.
         when (viewState) {
             PinViewState.EmptyPin -> {
                 displayPinError(getString(R.string.message_pin_error))
@@ -407,26 +418,7 @@
             }
 
             is PinViewState.ShowTimeZoneDialog -> {
-                // Both buttons close the dialog through the stored field. Cancel records a
-                // remind-later choice, while acknowledging sends an analytics event and then opens
-                // the system date settings.
-                showTimeZoneDialog = showTimeZoneDialog(
-                    timeZone = viewState.timeZone,
-                    utcOffset = viewState.utcOffset,
-                    media = viewState.media,
-                    onCancel = {
-                        viewModel.setTimeZoneRememberLater()
-                        showTimeZoneDialog?.dismiss()
-                    },
-                    onAcknowledged = {
-                        viewModel.sendTimeZoneAnalyticsEvent(
-                            "timezone_clicked",
-                            "accepted"
-                        )
-                        startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                        showTimeZoneDialog?.dismiss()
-                    },
-                )
+                presentTimeZoneDialog(viewState)
             }
 
             is PinViewState.SyncMigration -> {
@@ -515,6 +507,67 @@
         viewModel.sendProgress(workInfo.state)
     }
 
+    // endregion
+
+    // region dialogs
+    private fun restoreDialogs() {
+        if (retainedDialogs.isDownloadShowing) showDownloadDialog()
+        retainedDialogs.timeZoneRequest?.let(::presentTimeZoneDialog)
+    }
+
+    private fun showDownloadDialog() {
+        // An existing dialog is reused, so a repeated event does not stack a second one.
+        val dialog = downloadDialog ?: createDownloadProgressApkDialog(
+            MaterialAlertDialogBuilder(requireContext()),
+            true
+        ).also { downloadDialog = it }
+        dialog.show()
+    }
+
+    private fun closeDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    private fun presentTimeZoneDialog(request: PinViewState.ShowTimeZoneDialog) {
+        closeTimeZoneDialog()
+        timeZoneRequest = request
+        // Both buttons close the dialog. Cancel records a remind-later choice, while acknowledging
+        // sends an analytics event and then opens the system date settings.
+        timeZoneDialog = showTimeZoneDialog(
+            timeZone = request.timeZone,
+            utcOffset = request.utcOffset,
+            media = request.media,
+            onCancel = {
+                viewModel.setTimeZoneRememberLater()
+                closeTimeZoneDialog()
+            },
+            onAcknowledged = {
+                viewModel.sendTimeZoneAnalyticsEvent(
+                    "timezone_clicked",
+                    "accepted"
+                )
+                startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                closeTimeZoneDialog()
+            },
+        )
+    }
+
+    private fun closeTimeZoneDialog() {
+        timeZoneDialog?.dismiss()
+        timeZoneDialog = null
+        timeZoneRequest = null
+    }
+
+    /**
+     * Survives a configuration change but not process death, so a download dialog is never
+     * restored for a download that ended with the process.
+     */
+    internal class RetainedDialogs : ViewModel() {
+        var isDownloadShowing = false
+        var timeZoneRequest: PinViewState.ShowTimeZoneDialog? = null
+    }
+
     companion object {
         /**
          * Used both to register the navigation result listener and as the bundle key read in
